The charged blast animation is built as one long chained expression covering six groups, and the only guide to it is a single comment above the chain that refers to groups by number. To adjust one stage, a maintainer has to count `beginParallel()` and `end()` pairs to find it, then check the edit against a comment that describes several stages at once. Each stage should be readable and changeable on its own, with its description beside it. Playback must stay exactly the same: same groups, values and order, and the same start and hand-over to the scene.

Today `self()` assigns `mainTimeline` from one expression that starts with `Timeline.createSequence()` and does not end until the `.end();` just above the call to `start`. Everything the animation does sits inside that chain. The code works, but the only things separating one stage from the next are an `.end()` and a `.beginParallel()` at the same indentation, and nothing at those points says which stage is closing or opening.

The explanation sits elsewhere. One comment above the chain describes the waves in group two, the staggering in group four, the materials value in groups one and five, and the color value in groups four and five. It refers to groups by ordinal, so a reader has to count down the chain to use it. It also says nothing about group three. A block like that goes stale easily: someone tuning a pause near the bottom has no reason to scroll back up and correct a sentence at the top.

So the need is structural. I want each stage to have a name and its own description next to its pushes, and I want `self()` to read as the running order followed by the start and the hand-over. None of the numbers are in question, so every argument stays as it is.

The shape I choose is a set of private methods that each take the sequence under construction and append to it. `self()` creates the sequence, calls `appendOpening`, `appendChargeWaves`, `appendRelease`, `appendBlast` and `appendRecovery` in that order, and then finishes as it does now. Inside each method the group is still written with `beginParallel()`, its pushes and `end()`. This works because the engine's builder calls change the timeline they are called on and return that same timeline, so splitting a chain between two statements builds the same tree as leaving it joined.

The obvious alternative is for each method to return a parallel timeline of its own, which `self()` would then push. That would probably play the same, but it swaps the nested begin and end calls for separately created timelines pushed as children, and I would have to reason about how the engine treats a pushed timeline. Passing the sequence along avoids that question: the same calls reach the same object in the same order. It also leaves the indentation of the existing pushes valid.

I also consider collapsing the three waves of effect 474 into a loop, since the indices run 6, 0, 3, then 7, 1, 4, then 8, 2, 5. I leave that alone. The first wave is pushed straight into the group, while the later ones come after pauses of 0.4 and 0.8, so a shared form would either nest the first wave more deeply or treat it as a special case. Written out, the indices can be compared directly with the description, which now sits right above them.

The moment `mainTimeline` is assigned needs care. At present the whole right-hand side is evaluated first, so the inherited field changes only when every group has been built. If I assigned an empty sequence to the field and then filled it, the inherited creation calls would run while the field already pointed at an unfinished timeline. Whether any of them reads it would still have to be checked, but I don't need to find out: I build into a local `sequence` and assign the field after the last append. If a creation call throws halfway, the field still holds its earlier value, as it does now.

Take the passage from group four to group five as an example. Now, a sequence holding four groups closes the fourth with `.end()` and goes straight on to open a fifth whose first child is `createColorAnimation(16, 0.75f, 0.625f, 0.0f, 20)`. With the new lines, `appendBlast` closes the fourth group and returns, and `appendRecovery` opens the fifth on the same object with that same first child. In both cases the color returns from 0.625f to 0.0f only after the group before it is done.

The end of the animation is the second example. Group five finishes with `tweenMaterialsForType(4, 0.75f, 0.0f, 0.1f, 30)`, and then an empty parallel group is opened and closed at once. So the sequence has six direct children today, the sixth with nothing in it. I keep that group inside `appendRecovery`, and the count is still six. It looks pointless, but removing it would change the tree, and this work should not do that. A separate method for an empty group would be noise, so the description of `appendRecovery` mentions it instead.

The tail of `self()` has to move up so that it sits directly after the assignment: starting on `getTweenManager()`, passing the started timeline to `battleScene`, and returning `super.self()`. The order of those three matters, because the scene receives a timeline that has already started, so I carry them over together with their comments. A second call to `self()` still creates a new sequence and replaces the field.

Splitting the long comment lets me put each fact where it applies. The wave indices and pauses go to group two, the leading pauses of 0.2, 0.24 and 0.44 go to group four, and the two values that rise and fall are described at both ends. Group three gets a description for the first time. The useful thing to say there is that its `createAlphaAnimation(16, 1)` is answered by `createAlphaAnimation(16, 0)` in group five, a pairing that is easy to break when only one of the two is edited.

The comment at the top of the source also needs mending. It says all the work happens in `self()`, which would no longer be accurate, so it should say that `self()` starts everything else and that the append methods add the groups in playing order. Its statement that the timeline is a sequence of six parallel groups stays true. The new methods are private, so nothing outside the class gains an entry point, and the constructor and the signature of `self()` are untouched.

A test should pin the structure rather than the look. With a stubbed scene and manager, one call to `self()` should leave `mainTimeline` with six direct children, the last of them empty, and the scene should receive that same object after it has started. Recording the creation calls in order would be stronger still, because it would catch two append calls being swapped in `self()`, the one new mistake this layout makes easy. A second call should yield a different timeline object.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts one battle animation as a Universal Tween Engine timeline. The constructor
- * only hands the acting party member to BattleAnimation, and all the work happens in self(). That
+ * only hands the acting party member to BattleAnimation, and self() starts everything else. That
  * method assigns the inherited mainTimeline, starts it on the manager from getTweenManager(),
  * passes it to battleScene as the action timeline and then returns the base result. The timeline
  * is a sequence of six parallel groups, so each group begins only after every child of the group
- * before it has finished.
+ * before it has finished. The append methods add the groups in playing order, one method per
+ * group except the last method, which adds group five and the empty group six.
  */
 package com.dortarix.switch_.animation.effects;
 
@@ -32,13 +33,28 @@
    */
   @Override
   public BattleAnimation self() {
-    // Group two runs three waves of buildEffectTimeline calls for effect 474: one at the group's
-    // start, one after a 0.4 pause and one after 0.8. Each wave uses indices three apart (6, 0, 3,
-    // then 7, 1, 4, then 8, 2, 5), so each index from 0 to 8 appears once. Group four staggers its
-    // children with leading pauses of 0.2, 0.24 and 0.44. Materials go 0.0f to 0.75f in group one
-    // and back in group five. Color goes 0.0f to 0.625f in group four and back in group five,
-    // before the empty last group.
-    mainTimeline = Timeline.createSequence()
+    Timeline sequence = Timeline.createSequence();
+    appendOpening(sequence);
+    appendChargeWaves(sequence);
+    appendRelease(sequence);
+    appendBlast(sequence);
+    appendRecovery(sequence);
+    // Assigned only now, so mainTimeline never refers to a timeline that is still being filled.
+    mainTimeline = sequence;
+
+    // Starting adds the timeline to that manager, so it advances only as the manager is updated.
+    mainTimeline.start(getTweenManager());
+    // Hands the already started timeline to the scene.
+    battleScene.setActionTimeline(mainTimeline);
+    // Defers to the base implementation once the timeline is built and running.
+    return super.self();
+  }
+
+  /**
+   * Group one: takes the materials from 0.0f to 0.75f, which group five takes back.
+   */
+  private void appendOpening(Timeline sequence) {
+    sequence
       .beginParallel()
         .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.1f, 20))
         .push(createHitRecoilAnimation((short) 1478, 1, 14, 0.0f, 0.546875f, user))
@@ -46,7 +62,16 @@
         .push(createDelayedCallback(0, 0, -2000, 2000, 0.0f, 3200.0f))
         .push(createHitRecoilAnimation((short) 1376, 0, 16, 3333.3333f, 0.0f, user))
         .push(createSlideInAnimation(0, 0.4f))
-      .end()
+      .end();
+  }
+
+  /**
+   * Group two: three waves of effect 474, one at the group's start, one after a 0.4 pause and one
+   * after 0.8. Each wave uses indices three apart (6, 0, 3, then 7, 1, 4, then 8, 2, 5), so each
+   * index from 0 to 8 appears once.
+   */
+  private void appendChargeWaves(Timeline sequence) {
+    sequence
       .beginParallel()
         .push(playAutoEffect(474))
         .push(buildEffectTimeline(474, 6, 9, 8, 0.25f, 1.0f))
@@ -70,7 +95,15 @@
             .push(buildEffectTimeline(474, 5, 9, 8, 0.25f, 1.0f))
           .end()
         .end()
-      .end()
+      .end();
+  }
+
+  /**
+   * Group three: the step between the charge waves and the blast. Its createAlphaAnimation(16, 1)
+   * call is answered by createAlphaAnimation(16, 0) in group five, so change the two together.
+   */
+  private void appendRelease(Timeline sequence) {
+    sequence
       .beginParallel()
         .push(createSlideInAnimation(1, 0.25f))
         .push(createHitRecoilAnimation((short) 1706, 1, 16, 0.0f, 0.3125f, user))
@@ -81,7 +114,15 @@
         .push(createDelayedCallback(1, 0, 0, -1000, 1920.0f, 640.0f))
         .push(createDelayedCallback(2, 1, 90, 0, 1920.0f, 640.0f))
         .push(createAlphaAnimation(16, 1))
-      .end()
+      .end();
+  }
+
+  /**
+   * Group four: staggers its children with leading pauses of 0.2, 0.24 and 0.44, and takes the
+   * color from 0.0f to 0.625f, which group five takes back.
+   */
+  private void appendBlast(Timeline sequence) {
+    sequence
       .beginParallel()
         .push(buildEffectTimeline(474, 0, 11, 8, 0.25f, 1.0f))
         .push(buildEffectTimeline(474, 6, 11, 8, 0.25f, 1.0f))
@@ -102,7 +143,15 @@
             .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 6))
           .end()
         .end()
-      .end()
+      .end();
+  }
+
+  /**
+   * Group five: takes the color from 0.625f and the materials from 0.75f back to 0.0f. The empty
+   * group six follows it and closes the sequence.
+   */
+  private void appendRecovery(Timeline sequence) {
+    sequence
       .beginParallel()
         .push(createColorAnimation(16, 0.75f, 0.625f, 0.0f, 20))
         .push(createAlphaAnimation(16, 0))
@@ -111,12 +160,5 @@
       .end()
       .beginParallel()
       .end();
-
-    // Starting adds the timeline to that manager, so it advances only as the manager is updated.
-    mainTimeline.start(getTweenManager());
-    // Hands the already started timeline to the scene.
-    battleScene.setActionTimeline(mainTimeline);
-    // Defers to the base implementation once the timeline is built and running.
-    return super.self();
   }
 }
